When the salary page is recreated, for example after a screen rotation, the user loses the tab they had chosen. The activity reloads the filters and jumps straight back to the tab that matches the type from the intent. Anyone who has swiped to another salary category lands on the wrong list after turning the device.

The page they were on should survive recreation. The intent's type should still pick the first tab on a fresh start. If the reloaded filter list no longer has that page, the screen should fall back to the current behaviour rather than fail.

Today onCreate ignores savedInstanceState entirely. It finds the views, reads the type and title from the intent, and starts loadFilters. That request probably completes asynchronously, and the callback hands the list to setupTabs. setupTabs builds one fragment per filter and attaches the adapter and the TabLayout. Its last loop walks the filters and calls viewPager.setCurrentItem(i) for every identity equal to type. Nothing records which page the user is on, and nothing reads such a record back, so every run of setupTabs in which the type matches a filter ends on the type's page.

Rotation recreates the activity, so onCreate runs again, the same type comes in from the intent, and the filters are fetched again. ViewPager probably saves its own current item in the view state and reapplies it in setAdapter. Even so, the explicit setCurrentItem in the matching loop runs afterwards and overrides it. So whenever the type matches one of the filters, the user's choice is thrown away.

Take filters [a, b, c], type "a", with the user swiped to page 2. Rotating now gives a fresh activity, setupTabs runs, the loop matches index 0, and the pager shows page 0. I want page 2 back in that case. The intent's type should only decide the page when there is nothing to restore.

The fix is to keep the page in the activity's own instance state. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onCreate reads that key with a default of -1 into a new restoredPosition field. setupTabs then treats a valid restoredPosition as taking precedence over the type match.

I could lean only on ViewPager's built-in restore and drop the type-matching loop when savedInstanceState is present. That would tie correctness to when the view hierarchy is restored relative to the network callback, and to an internal detail of the pager. Saving the position explicitly works whatever order those happen in. It also lets me handle the case where the tabs were never built before the activity went away.

That case matters. If the user rotates while the loading indicator is still showing, the pager has no adapter yet, and getCurrentItem would report 0. In that state onSaveInstanceState writes the pending restoredPosition instead, so rotating twice in a row before the request returns does not lose the page. On a first launch restoredPosition is -1, and that value is written again until the tabs exist.

The filter list comes from the server on every load, so the saved position may no longer fit. setupTabs only uses restoredPosition when it is at least 0 and below filters.size(). Otherwise it runs the existing loop unchanged, including the rule that the last match wins. With filters [a, b] and a saved position of 2, the check 2 < 2 fails, the type "a" matches, and the pager shows page 0 just as it does today. After the selection logic runs, restoredPosition goes back to -1, so a later setupTabs call on the same instance is not pinned to a stale page. When filters is null or empty, the whole block is skipped, and the pending position stays for a later successful load.

The old selection comment described only the type match. I am rewriting it to state the new precedence and the range check, and to keep the example. The new field carries a short doc comment explaining why it exists. The callback still calls setupTabs with the same list, and the fragments list, its order, the tab arguments and the offscreen limit are untouched. Nothing outside this activity should notice anything except the restored tab.

A test should pin down three things. First, a recreated activity with a saved position inside the range of the reloaded filters shows that position even when the type matches a different page. Second, a saved position at or beyond filters.size() falls back to the type match. Third, a fresh start with no saved state still lands on the type's page, or on page 0 when no identity matches. A fourth case is saving state before the filters arrive: the value written should be the pending position, not 0.

@@ -27,6 +27,14 @@
      */
     ArrayList<SalaryPageFragment> fragments = new ArrayList<>();
     private String type;
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none. It takes
+     * precedence over the type match in setupTabs, so a rotation does not jump back to the tab
+     * named by the intent.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_CURRENT_PAGE = "salary_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,22 @@
         initViews();
         // Must run before loadFilters, because the type it reads is sent with the request.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         loadFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so keep any position still waiting to
+        // be applied instead of reporting page 0.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPosition);
+        }
     }
 
     private void initViews() {
@@ -72,15 +95,23 @@
             // Called after setAdapter, so the TabLayout builds its tabs from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
             adapter.notifyDataSetChanged();
-            // Matches the type against each identity, and the last match wins. No match leaves the
-            // pager on page 0. Example: type "b" with filters [a, b] selects page 1.
-            for (int i = 0; i < filters.size(); i++) {
-                if (type != null) {
-                    if (type.equals(filters.get(i).getIdentity())) {
-                        viewPager.setCurrentItem(i);
+            // A position saved before recreation wins when it still names a page; the filters may
+            // have changed on the server, so an out-of-range position is ignored. Otherwise the
+            // type is matched against each identity, and the last match wins. On a fresh start no
+            // match leaves the pager on page 0. Example: type "b" with filters [a, b] selects
+            // page 1, but a saved position of 0 keeps page 0.
+            if (restoredPosition >= 0 && restoredPosition < filters.size()) {
+                viewPager.setCurrentItem(restoredPosition);
+            } else {
+                for (int i = 0; i < filters.size(); i++) {
+                    if (type != null) {
+                        if (type.equals(filters.get(i).getIdentity())) {
+                            viewPager.setCurrentItem(i);
+                        }
                     }
                 }
             }
+            restoredPosition = -1;
         }
     }
 }
